The settings tap listener is one long switch on bare numbers from 0 to 12. A reader has to count rows to know which number means which tap, and nothing ties a row to its action by name. The analytics bundle is rebuilt by hand in almost every branch. The two notification taps repeat the same intent code, and three branches repeat the same progress-then-open steps. Please restructure the listener so each kind has a readable name and the repeated steps live in one place. Every tap must behave exactly as it does today, including unknown kinds.

Today the listener holds one int, kind, and a switch whose labels are the literals 0 through 11, with a default branch. The settings fragment creates one listener per row and passes the row's index as kind, so the number is only the position of a view in a list. Nothing in the switch says that 4 means rate-us or that 6 means the silent notification tap. The only clues are the local variable names and comments inside each branch and the "value" string most of them log.

The duplication is just as plain. Eleven branches build a Bundle, put a "value" string into it and call MyApplication.analytics.logEvent with "SettingFragment". That is three lines each time, and only the string changes. Kinds 2 and 6 both read this.fragment.hostActivity, return if it is null, build an APP_NOTIFICATION_SETTINGS intent with the APP_PACKAGE extra and start it from that context. The only difference is that kind 2 logs first and clears AdConfig's suppressNextAd flag. Kinds 3, 9 and 10 call DialogUtils.showProgress on requireContext() and then start an activity class from the same context.

The aim is to rewrite the structure without changing behaviour. I want named constants for every kind, one helper for the analytics event, one for the notification page and one for the progress-then-open pattern. The switch then reads as a table of taps. Each branch keeps only what makes it different: its logged value, the flag clearing, its target screen or its dialog.

For the names I add public static final int constants from KIND_IMPORT = 0 to KIND_SCHEDULE = 12, in row order. They are public because the fragment that builds the listeners may want to refer to them later. The row index it passes today is still an int in the same range, so that call compiles and gets the same behaviour. The constructor and the public kind and fragment fields stay as they are. Because the constants are compile-time constants, they can serve directly as case labels.

The default branch needs care. Today it catches 12, which is the schedule row, and also every other value, negative ones included. I label it with both case KIND_SCHEDULE and default. That keeps the fall-through for unknown values and also makes the schedule row visible by name. I considered making unknown kinds do nothing or throw. The javadoc on kind promises that any other value opens the schedule screen, and the task asks for unchanged behaviour, so I leave that alone and only reword the javadoc and the default comment in terms of the constants.

The analytics helper is a private static logClick(String value). It builds the Bundle, puts "value" and logs under "SettingFragment", exactly as every branch does now. Each call site keeps its literal: importClick, blockClick, notificationClick, advanceClick, rateUs, shareApp, exportClick, languageClick, archiveClick, favoriteClick and scheduleClick. Those strings are what the analytics dashboards group on, so they must stay character for character. Kinds 6 and 10 still call nothing, which keeps the class comment true that they skip logging.

Order matters inside the branches, so I keep the helper calls where the inline code was. In kind 2 the event is logged, then suppressNextAd is cleared, then the notification page is attempted. In kinds 4 and 5 the event is logged and the flag cleared before the try block. In kind 0 the event is logged before the picker launches with mimeTypes turned into an array. In kind 7 the event is logged before the hostActivity check, so a null activity still leaves the event behind, as the existing comment says.

The notification helper is a private instance method, openNotificationSettings(). It reads this.fragment.hostActivity into a Context, returns if it is null, and otherwise builds and starts the same intent with the same action and extra. Kind 2 calls it after logging and clearing the flag. Kind 6 calls it directly. The comment in kind 2 about a null hostActivity stays next to the call, because it still describes what happens at that point. The comment in kind 6 now refers to KIND_NOTIFICATION instead of "kind 2".

I also looked at whether the notification code should fall back to another settings page when the system one is missing. That would change what users see, and nothing here asks for it. So the helper mirrors the present code exactly, including the unguarded startActivity. Moving that code into one method does make such a change easier later.

The progress helper is a private static showProgressAndOpen(HostFragment host, Class<?> screen). It calls DialogUtils.showProgress(host.requireContext()) and then host.startActivity(new Intent(host.requireContext(), screen)). That is the same two calls in the same order, with requireContext still evaluated twice as before. Kinds 3, 9 and 10 pass SettingsActivity, ArchivedActivity and TrashMessageActivity. The comment in kind 3 about the order shared with archive and trash stays true. Kinds 1, 11 and the default branch open a screen without a progress dialog, so they keep their inline startActivity rather than gaining a flag parameter. A boolean argument would only make those call sites harder to read.

Branches that depend on SettingFragment itself stay inline. Kind 0 reads mimeTypes and filePicker, and kind 7 builds the ExportFileNameDialog with a LambdaDispatcher. They gain only the logClick call and a named label. The comment in kind 7 about LambdaDispatcher being built with kind 3 is about that class's own kind, not this listener's. I leave it untouched.

Two examples show that nothing changes. With kind 2 and a null hostActivity, the present code logs notificationClick, sets suppressNextAd to false, sees the null context and returns with no screen opened. The new code calls logClick("notificationClick"), sets the flag to false, and openNotificationSettings() sees the null context and returns, with the same result. With kind 13, the present code falls to default, logs scheduleClick and starts ScheduleActivity. The new code reaches the same default label, which now shares the branch with KIND_SCHEDULE, and does the same two things. Kind 12 takes that path in both versions too.

The imports do not change. Bundle is still used inside logClick, Context inside the notification helper, DialogUtils inside the progress helper, and every activity class is still named at a call site. Class<?> needs no import. The class comment at the top stays accurate: most branches log first, kinds 2, 4 and 5 clear the flag, kinds 6 and 10 skip logging, and kinds 2, 6 and 7 return early on a null hostActivity.

A test should pin this down for every kind from 0 to 12, plus one negative value and one value above 12. It should check which "value" string is logged, or that nothing is logged for 6 and 10, and which activity class is started. For kinds 2, 4 and 5 it should check that suppressNextAd ends up false, and that 6 leaves it untouched. With a null hostActivity, kinds 2, 6 and 7 should start nothing, while 2 and 7 still log. It is also worth asserting that each constant equals its row position, so a reordering of the constants shows up at once rather than as a tap opening the wrong screen.

@@ -38,9 +38,25 @@
 import utils.DialogUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // One constant per settings row, in the order the rows are laid out, so the value passed as
+    // kind can be read as the tap it stands for.
+    public static final int KIND_IMPORT = 0;
+    public static final int KIND_BLOCKED = 1;
+    public static final int KIND_NOTIFICATION = 2;
+    public static final int KIND_ADVANCED = 3;
+    public static final int KIND_RATE = 4;
+    public static final int KIND_SHARE = 5;
+    public static final int KIND_NOTIFICATION_SILENT = 6;
+    public static final int KIND_EXPORT = 7;
+    public static final int KIND_LANGUAGE = 8;
+    public static final int KIND_ARCHIVE = 9;
+    public static final int KIND_TRASH = 10;
+    public static final int KIND_FAVORITE = 11;
+    public static final int KIND_SCHEDULE = 12;
+
     /**
-     * Values 0 to 11 each have their own branch. Any other value, including a negative one, opens
-     * the schedule screen.
+     * One of the KIND_ constants. KIND_IMPORT to KIND_FAVORITE each have their own branch.
+     * KIND_SCHEDULE and any other value, including a negative one, open the schedule screen.
      */
     public final int kind;
     public final SettingFragment fragment;
@@ -53,57 +69,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT:
                 SettingFragment importFragment = this.fragment;
-                Bundle bundle = new Bundle();
-                bundle.putString("value", "importClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle);
+                logClick("importClick");
                 // The accepted MIME types are copied into an array for the picker launcher. The
                 // picked file then goes to whatever callback filePicker was registered with.
                 Collection<String> types = importFragment.mimeTypes;
                 importFragment.filePicker.launch(types.toArray(new String[0]));
                 return;
-            case 1:
+            case KIND_BLOCKED:
                 HostFragment blockFragment = this.fragment;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("value", "blockClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle2);
+                logClick("blockClick");
                 blockFragment.startActivity(new Intent(blockFragment.requireContext(), ManageBlockedNumbersActivity.class));
                 return;
-            case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("value", "notificationClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle3);
+            case KIND_NOTIFICATION:
+                logClick("notificationClick");
                 // Cleared before jumping to system settings, just as the rate and share branches
                 // clear it before their jumps.
                 AdConfig.getInstance().suppressNextAd = false;
-                Context context = this.fragment.hostActivity;
                 // A null hostActivity means nothing opens. By this point the analytics event is
                 // already logged and the flag already cleared.
-                if (context == null) {
-                    return;
-                }
-                // Opens the system notification page for this app. The package extra tells
-                // settings which app's page to show.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
-                return;
-            case 3:
+                openNotificationSettings();
+                return;
+            case KIND_ADVANCED:
                 HostFragment advanceFragment = this.fragment;
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("value", "advanceClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle4);
+                logClick("advanceClick");
                 // Shows a progress dialog first and then starts the advanced settings screen; the
                 // archive and trash branches use the same order.
-                DialogUtils.showProgress(advanceFragment.requireContext());
-                advanceFragment.startActivity(new Intent(advanceFragment.requireContext(), SettingsActivity.class));
-                return;
-            case 4:
+                showProgressAndOpen(advanceFragment, SettingsActivity.class);
+                return;
+            case KIND_RATE:
                 HostFragment rateFragment = this.fragment;
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("value", "rateUs");
-                MyApplication.analytics.logEvent("SettingFragment", bundle5);
+                logClick("rateUs");
                 AdConfig.getInstance().suppressNextAd = false;
                 // If no app handles the market scheme, startActivity throws
                 // ActivityNotFoundException, and a toast says no app was found.
@@ -115,11 +112,9 @@
                     Toast.makeText(rateFragment.requireContext(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 5:
+            case KIND_SHARE:
                 HostFragment shareFragment = this.fragment;
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("value", "shareApp");
-                MyApplication.analytics.logEvent("SettingFragment", bundle6);
+                logClick("shareApp");
                 AdConfig.getInstance().suppressNextAd = false;
                 // Any exception from building or starting the chooser is caught and ignored, so a
                 // failed share gives the user no feedback.
@@ -133,22 +128,14 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 6:
-                // Opens the same notification page as kind 2, but logs no event and leaves the ad
-                // flag alone.
-                Context context2 = this.fragment.hostActivity;
-                if (context2 == null) {
-                    return;
-                }
-                Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent3.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                context2.startActivity(intent3);
-                return;
-            case 7:
+            case KIND_NOTIFICATION_SILENT:
+                // Opens the same notification page as KIND_NOTIFICATION, but logs no event and
+                // leaves the ad flag alone.
+                openNotificationSettings();
+                return;
+            case KIND_EXPORT:
                 SettingFragment exportFragment = this.fragment;
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("value", "exportClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle7);
+                logClick("exportClick");
                 // The export dialog needs an activity to attach to, so without hostActivity only
                 // the analytics event takes effect.
                 BaseActivity activity = exportFragment.hostActivity;
@@ -158,44 +145,63 @@
                 // The dialog gets a LambdaDispatcher built with kind 3 and this fragment.
                 new ExportFileNameDialog(activity, new LambdaDispatcher(3, exportFragment));
                 return;
-            case 8:
+            case KIND_LANGUAGE:
                 HostFragment languageFragment = this.fragment;
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("value", "languageClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle8);
+                logClick("languageClick");
                 // Request code 101 marks the language screen's result when it comes back to the
                 // fragment.
                 languageFragment.startActivityForResult(new Intent(languageFragment.requireContext(), LanguageActivity.class), 101);
                 return;
-            case 9:
+            case KIND_ARCHIVE:
                 HostFragment archiveFragment = this.fragment;
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("value", "archiveClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle9);
-                DialogUtils.showProgress(archiveFragment.requireContext());
-                archiveFragment.startActivity(new Intent(archiveFragment.requireContext(), ArchivedActivity.class));
-                return;
-            case 10:
+                logClick("archiveClick");
+                showProgressAndOpen(archiveFragment, ArchivedActivity.class);
+                return;
+            case KIND_TRASH:
                 // Unlike the other branches that open a screen, this one logs no analytics event.
                 HostFragment trashFragment = this.fragment;
-                DialogUtils.showProgress(trashFragment.requireContext());
-                trashFragment.startActivity(new Intent(trashFragment.requireContext(), TrashMessageActivity.class));
-                return;
-            case 11:
+                showProgressAndOpen(trashFragment, TrashMessageActivity.class);
+                return;
+            case KIND_FAVORITE:
                 HostFragment favoriteFragment = this.fragment;
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("value", "favoriteClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle10);
+                logClick("favoriteClick");
                 favoriteFragment.startActivity(new Intent(favoriteFragment.requireContext(), FavouriteActivity.class));
                 return;
+            case KIND_SCHEDULE:
             default:
-                // Reached for kind 12 and for any value outside 0 to 11.
+                // Reached for KIND_SCHEDULE and for any value outside KIND_IMPORT to KIND_FAVORITE.
                 HostFragment scheduleFragment = this.fragment;
-                Bundle bundle11 = new Bundle();
-                bundle11.putString("value", "scheduleClick");
-                MyApplication.analytics.logEvent("SettingFragment", bundle11);
+                logClick("scheduleClick");
                 scheduleFragment.startActivity(new Intent(scheduleFragment.requireContext(), ScheduleActivity.class));
                 return;
         }
     }
+
+    /** Logs the "SettingFragment" analytics event whose "value" names the tap. */
+    private static void logClick(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        MyApplication.analytics.logEvent("SettingFragment", bundle);
+    }
+
+    /**
+     * Opens the system notification page for this app from the fragment's hostActivity, and does
+     * nothing when hostActivity is null.
+     */
+    private void openNotificationSettings() {
+        Context context = this.fragment.hostActivity;
+        if (context == null) {
+            return;
+        }
+        // The package extra tells settings which app's page to show.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /** Shows the progress dialog, then starts the given screen from the fragment's context. */
+    private static void showProgressAndOpen(HostFragment host, Class<?> screen) {
+        DialogUtils.showProgress(host.requireContext());
+        host.startActivity(new Intent(host.requireContext(), screen));
+    }
 }
